When any source in the array fails, the Flowable ends right away with that error, and none of the later sources are ever subscribed. Callers who want every source to run get no way to say so. They also lose the values the remaining sources would have produced.

Add an opt-in mode for this. In that mode a failing source is treated as finished, the following sources still run in order, and the failures are reported together as a single error after the last source instead of completion. The current constructor must keep today's fail-fast behaviour.

Today the subscriber handles the three source signals differently. onSuccess and onComplete store their result in current and call drain. drain is the only place that forwards a value, moves index forward and subscribes the next source. onError skips all of that and calls downstream.onError(e) directly. Because current stays null after an error, no later drain ever finds anything to act on, so the sequence stops at the first failed source. That fail-fast behaviour is reasonable as a default. There is no alternative, though: a caller who wants all sources attempted, with failures reported at the end, has to build that outside this class.

The job of this class is sequencing the sources. "Fail, but keep going" is a decision about sequencing, so it belongs here. I want a boolean delayErrors on both the publisher and AmbSubscriber. The existing one-argument publisher constructor and the two-argument subscriber constructor stay. They delegate with false, so anything that constructs either class today gets exactly what it gets now. subscribeActual passes the publisher's flag through to the new three-argument subscriber constructor.

For collecting errors I reach for AtomicThrowable from RxJava's internal util package. The file already imports NotificationLite from that same package, and the class does what I need. addThrowable keeps a single error as is, folds a second and later ones into a CompositeException, and returns false once the holder has been terminated. terminate hands back whatever was collected, or null when nothing was, and seals the holder.

A plain volatile field or an AtomicReference<Throwable> would also hold a single error. But I would then have to write the combining and the "already terminated" logic myself, and that is exactly what AtomicThrowable already provides.

In delay mode the key decision is how a failed source moves the loop forward. The loop already has a signal that means "this source is done, subscribe the next one": NotificationLite.COMPLETE in current. So onError in delay mode adds the throwable to errors, lazySets COMPLETE and calls drain. It is exactly the same shape as onComplete. drain then handles a failed source like an empty one. It clears current, sees requestMore still true, and subscribes the next source or reaches the end.

I considered routing errors through current as a NotificationLite error value. That would mix the terminal error with the per-source slot, and drain would need a new branch to tell the two apart. Keeping errors in their own holder leaves current's meaning unchanged: null while a source runs, a value waiting for demand, or COMPLETE. The javadoc on current stays true as written.

The end of the sequence is the other half. When index equals sources.length, drain currently calls a.onComplete() and breaks. It now calls errors.terminate() and signals onError with the result if it is non-null, and onComplete otherwise.

In the default mode errors never receives anything, so terminate returns null and the path is unchanged: onComplete. The break also skips the decrement, so the counter stays above zero and no later drain re-enters the loop. This means terminate runs at most once per subscriber, so I don't have to worry about it returning the sealed sentinel on a second call. I extend the comment above that check to say so, since the "exactly once" property now matters for correctness and not only for stopping the loop.

addThrowable returns false only after terminate has run. That can only happen if a source misbehaves and signals after the whole sequence has already finished. Those errors go to RxJavaPlugins.onError rather than being swallowed, which is how the rest of the library treats undeliverable errors. That needs an import of io.reactivex.plugins.RxJavaPlugins next to the AtomicThrowable import.

Some cases to walk through. Take sources [error A, just 1, error B] with request(Long.MAX_VALUE) made up front. Under the present lines, and under the new default, downstream receives onError(A) and nothing else, and sources 1 and 2 are never subscribed.

With delayErrors true, the same input goes like this. A is collected and source 1 is subscribed from inside the same drain pass, because the synchronous onError bumps the counter. 1 is emitted, source 2 fails and B is collected. Then index reaches 3 and downstream gets onError with a CompositeException holding A followed by B.

Now run that delay-mode example with no initial request. A is collected and source 1 is subscribed. Its value sits in current because emitted equals requested. A later request(1) emits it, subscribes source 2, collects B and ends with the composite error. Demand still gates everything, exactly as for values.

If only one source fails, the downstream error is that throwable itself, not a composite. An empty array, or a run with no failures, completes normally in delay mode just as it does by default.

Cancellation is unchanged. drain's disposed check drops the pending value and stops. Errors collected before the cancel are simply never delivered, which matches the fact that a cancelled sequence signals nothing downstream.

The eager branch of onError is left as the direct downstream call. Moving it through drain would change timing for existing callers, and nothing asks for that.

The file header says the sequence completes after the last source and that requests, successes and completions call drain. I rewrite it to describe both error modes. It should say that delayed errors also feed drain, and that drain now sends the terminal signal as well. I add short javadoc on the new fields in the same style as the existing ones.

Tests should pin down several things. Default-mode behaviour must stay identical, including that later sources are never subscribed after a failure. Delay mode should emit every success value in array order and then a single error. One failure should surface as the raw throwable, and two or more as a CompositeException in source order. Delay mode with no failures should still complete. Backpressure must still hold back values and later source subscriptions until requested. Finally, cancelling in delay mode after an error has been collected must deliver no terminal signal.

@@ -1,10 +1,14 @@
 /*
  * Turns an array of Maybe sources into a backpressured Flowable that subscribes to the sources one
- * after another and emits each success value in array order, completing after the last source. One
+ * after another and emits each success value in array order, completing after the last source. By
+ * default the first source error is passed downstream at once and no further source is
+ * subscribed. With delayErrors set, a failing source counts as finished: the remaining sources
+ * still run, and once the last one is done every collected error is reported in a single onError
+ * (a CompositeException when more than one source failed) instead of onComplete. One
  * AmbSubscriber is both the downstream Subscription and the observer of every source. Its current
- * slot holds the latest signal, and drain is the only place that forwards values and subscribes
- * the next source. Requests, successes and completions all call drain, and its AtomicInteger
- * counter lets only one thread run the loop at a time.
+ * slot holds the latest signal, and drain is the only place that forwards values, subscribes the
+ * next source and sends the terminal signal. Requests, successes, completions and delayed errors
+ * all call drain, and its AtomicInteger counter lets only one thread run the loop at a time.
  */
 package unnamed;
 
@@ -21,6 +25,8 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import org.reactivestreams.Subscriber;
+import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class AmbArrayPublisher<T> extends Flowable<T> {
 
@@ -30,15 +36,26 @@
      */
     public final MaybeSource<? extends T>[] sources;
 
+    /**
+     * When true, source errors are collected and reported after the last source instead of ending
+     * the sequence immediately.
+     */
+    public final boolean delayErrors;
+
     public AmbArrayPublisher(MaybeSource<? extends T>[] sources) {
+        this(sources, false);
+    }
+
+    public AmbArrayPublisher(MaybeSource<? extends T>[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         // onSubscribe comes before the first drain so the downstream can request before any source
         // runs; that drain then subscribes sources[0] because current starts as COMPLETE.
-        AmbSubscriber<T> ambSubscriber = new AmbSubscriber<>(s, sources);
+        AmbSubscriber<T> ambSubscriber = new AmbSubscriber<>(s, sources, delayErrors);
         s.onSubscribe(ambSubscriber);
         ambSubscriber.drain();
     }
@@ -72,12 +89,30 @@
 
         public int index;
 
+        /**
+         * Whether a source error is collected and the next source subscribed instead of ending
+         * the sequence at once.
+         */
+        public final boolean delayErrors;
+
+        /**
+         * Errors from failed sources in delayErrors mode; drain takes them out once after the last
+         * source and signals them instead of onComplete. Stays empty in the default mode.
+         */
+        public final AtomicThrowable errors;
+
         public AmbSubscriber(Subscriber<? super T> actual, MaybeSource<? extends T>[] sources) {
+            this(actual, sources, false);
+        }
+
+        public AmbSubscriber(Subscriber<? super T> actual, MaybeSource<? extends T>[] sources, boolean delayErrors) {
             this.downstream = actual;
             this.sources = sources;
+            this.delayErrors = delayErrors;
             this.requested = new AtomicLong();
             this.disposables = new SequentialDisposable();
             this.current = new AtomicReference<>(NotificationLite.COMPLETE);
+            this.errors = new AtomicThrowable();
         }
 
         @Override
@@ -108,7 +143,18 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (delayErrors) {
+                // A failed source is treated like an empty one; the error waits in errors until
+                // every source has finished.
+                if (errors.addThrowable(e)) {
+                    current.lazySet(NotificationLite.COMPLETE);
+                    drain();
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
@@ -162,8 +208,15 @@
                         int i = index;
                         // index equal to length means every source has finished; break skips the
                         // decrement, so the counter stays nonzero and later drains return at once.
+                        // That also makes this the only call to terminate, so collected errors are
+                        // taken exactly once.
                         if (i == sources.length) {
-                            a.onComplete();
+                            Throwable ex = errors.terminate();
+                            if (ex != null) {
+                                a.onError(ex);
+                            } else {
+                                a.onComplete();
+                            }
                             break;
                         }
                         index = i + 1;
